Syncing the software recommendations from the server can leave the local store in an unclear state. Today the old recommendation data is deleted and the new version row written before the reply has been fully read. A reply without the software list, or with a bad entry, is only found partway through those database writes. On any failure the transaction is also ended twice, once as failed and then again as successful. The sync should read and check the whole reply first, write only when it is complete, and end the transaction exactly once, according to the outcome.

Right now updateDataFromSvr does two different jobs inside one try block: it turns the reply text into objects, and it writes those objects to the database. The two are interleaved. The version object is built from the reply, then the transaction begins, DelSoftRecommendVersion wipes the stored version data and InsertConfigDbVersion stores the new row. Only after that does the code call getJSONArray("arrSoftInfo") and walk the array, running LoadFormJson on each element and calling InsertOrUpdateSoftInfoExt straight away.

So a reply whose software list is missing or malformed is discovered after the delete and the version insert have already run, and possibly after some software rows have been inserted. The comment above getJSONArray says this much. In that case the method relies entirely on the transaction to undo the partial work.

The transaction handling is where things go wrong. The catch block calls mDBHelper.endTransaction(-1), and then the finally block calls mDBHelper.endTransaction(0) without any condition. On every failure path the transaction is therefore ended twice: first as failed, then as successful. What IDataBaseRef does with a second end after the first is probably either a mismatched end on a transaction that is already closed, or a success flag that overrides the failure. Neither can be relied on to keep the old data.

The same thing happens if beginTransaction itself throws. The catch and finally then end a transaction that was never opened. The receive != null check also guards nothing, because receive is a local StringBuilder created a few lines earlier in the same method.

I want two clearly separated phases. The first parses the entire reply into memory: one NdSoftRecommendVersion and a list of NdSoftInfoExt. If anything in the reply is missing or of the wrong type, the method returns R.string.HTTP_COMMUNICATION_ERROR before the database is touched at all. The second phase opens the transaction, deletes, inserts the version row, inserts every software row, and ends the transaction exactly once. The end passes 0 when every step succeeded and -1 otherwise.

To keep updateDataFromSvr readable, I split the work into three private methods: one that reads the version fields, one that reads the software list, and one that stores the parsed data in a single transaction. All three stay private, because callers only use the constructor, getInstance and updateDataFromSvr. The public signatures stay exactly as they are, and so does the meaning of the returned int: 0 for success, the HTTP status or the error resource id from CommonCommunication, and the error resource id for a parse or database failure.

I considered keeping one try block and only fixing the finally, for example with a success flag that decides between 0 and -1. That would stop the double end, but the old data would still be deleted before the reply had been checked. The store would still depend on a rollback for something that can be known before any write. Parsing first costs one in-memory list of NdSoftInfoExt objects, which is small compared with the reply text already held in receive. It also gives a clear rule: the database changes only when the server's answer is complete.

Inside the store method I track whether beginTransaction has actually returned. The method only calls endTransaction when a transaction was begun, so a failure inside beginTransaction no longer ends a transaction that does not exist. The result starts as the error resource id and becomes 0 only after the last software row has been inserted. The finally block picks the end code from that result, so any exception from DelSoftRecommendVersion, InsertConfigDbVersion or InsertOrUpdateSoftInfoExt leads to a single endTransaction(-1). The insert methods' return values were ignored before, and I keep ignoring them. Deciding what their codes mean is a separate question from this one.

Take a reply that carries nAppVersoin 5 and some nBaseHost string but no arrSoftInfo key. Today the transaction begins, the old version data is deleted and the version-5 row is inserted. Then getJSONArray throws, the catch calls endTransaction(-1) and the finally calls endTransaction(0). The method returns R.string.HTTP_COMMUNICATION_ERROR, and whether the deletion survives depends on how the second end is treated. With the new lines, parseSoftInfoList throws before any database call, the error is logged with the same message as before, and the method returns R.string.HTTP_COMMUNICATION_ERROR without a single begin or end call.

Now take a well-formed reply with nAppVersoin 5 and an arrSoftInfo array of two objects. Today that gives begin, delete, version insert, two InsertOrUpdateSoftInfoExt calls, no exception, one endTransaction(0) from the finally, and a return value of 0. With the new lines the sequence of database calls and the return value are the same. The only difference is that both NdSoftInfoExt objects are built before the transaction opens rather than one at a time between inserts. An empty array still stores only the version row and returns 0, as the old comment described.

A few edge cases are worth checking. An empty reply body makes new JSONObject throw, which used to end a transaction that was begun by nothing. Now it simply returns the error id from the parse phase. A reply whose third software entry fails in LoadFormJson used to have already inserted the first two rows. Now nothing is written. Non-zero results from updateNewInfoFromServ still skip the database entirely and are returned unchanged, because the new code only enters either phase when ireturn is 0.

The file needs java.util.List and java.util.ArrayList for the parsed list. The class header comment currently says the reply is parsed into rows "inside one database transaction", which would become false, so I correct it. I also correct the comment above the if in updateDataFromSvr so that it says a malformed reply leaves the stored data alone. The comments that described the old interleaving go away together with the code they described.

Tests should pin down three things. First, a reply missing arrSoftInfo, missing nAppVersoin or nBaseHost, or with a bad software entry returns R.string.HTTP_COMMUNICATION_ERROR and causes no calls on mDBHelper or on the two Oper classes. Second, an exception thrown from InsertOrUpdateSoftInfoExt leads to exactly one endTransaction(-1) and no endTransaction(0). Third, a valid reply produces one beginTransaction, one endTransaction(0), the version insert followed by one insert per array element in array order, and a return value of 0. A fake IHttpRequest and a fake IDataBaseRef are probably enough to drive all three without a device.

@@ -2,8 +2,9 @@
  * Sends the app id, app version and local soft version as a JSON POST to a fixed base URL, then
  * writes the reply into the local recommendation store. updateDataFromSvr drives the path:
  * updateNewInfoFromServ builds the request body, CommonCommunication performs the POST and maps
- * the status, and on success the reply is parsed into one version row and a list of software rows
- * inside one database transaction. The context and HTTP client are static, so every constructor
+ * the status, and on success the whole reply is first parsed into one version row and a list of
+ * software rows; only a fully parsed reply is then stored, inside one database transaction that is
+ * ended exactly once. The context and HTTP client are static, so every constructor
  * call replaces them for all instances.
  */
 package com.nd.rj.common.recommend.communication;
@@ -25,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NdSoftRecommendSynCom {
 	private static  String url="https://api.example/";
@@ -103,39 +107,71 @@
     	StringBuilder receive=new StringBuilder();
     	ireturn = updateNewInfoFromServ(nAppVersoin,nAppId,nSoftVersoin,receive);
     	// A nonzero result means the request failed; it is returned unchanged and the database is
-    	// not touched.
+    	// not touched. The reply is parsed completely before the database is opened, so a
+    	// malformed reply also leaves the stored recommendation data as it was.
     	if(ireturn==0){
+    		NdSoftRecommendVersion ndSoftVersion=null;
+    		List<NdSoftInfoExt> softInfos=null;
     		try {
-				if (receive != null) {
-					JSONObject jsonsubject = new JSONObject(receive.toString());
-					NdSoftRecommendVersion ndSoftVersion=new NdSoftRecommendVersion();
-					ndSoftVersion.nAppVersoin=jsonsubject.getInt("nAppVersoin");
-					ndSoftVersion.nBaseHost=jsonsubject.getString("nBaseHost");
-					// Deleting the old version data, inserting the new version row and inserting
-					// every software row all share one transaction.
-					mDBHelper.beginTransaction();
-					OperSoftRecommendVersion.getInstance().DelSoftRecommendVersion();//先删除服务器上所有的数据。
-					OperSoftRecommendVersion.getInstance().InsertConfigDbVersion(ndSoftVersion);//获取app版本号，服务器地址。
-					// getJSONArray throws when "arrSoftInfo" is missing, which goes to the catch
-					// and returns the error code; an empty array stores only the version row.
-					JSONArray array = jsonsubject.getJSONArray("arrSoftInfo");
-					int iCurLookUpNo = 0;		
-					for (iCurLookUpNo = 0; iCurLookUpNo < array.length(); iCurLookUpNo++) {
-						NdSoftInfoExt ndSoftInfo=new NdSoftInfoExt();
-						ndSoftInfo.LoadFormJson(array.getJSONObject(iCurLookUpNo));
-						OperSoftwareRecommend.getInstance().InsertOrUpdateSoftInfoExt(ndSoftInfo);
-					}
-				}
+				JSONObject jsonsubject = new JSONObject(receive.toString());
+				ndSoftVersion=parseSoftRecommendVersion(jsonsubject);
+				softInfos=parseSoftInfoList(jsonsubject);
 			}  catch (Exception e) {
-				// Any parse or database exception ends the transaction with -1 and turns the
-				// result into the error resource id.
-				mDBHelper.endTransaction(-1);
-				ireturn = R.string.HTTP_COMMUNICATION_ERROR;
 				Log.e(" updateDataFromSvr(int nAppVersoin) ","从服务器上同步数据失败。");
 				e.printStackTrace();
-			} finally {
-				mDBHelper.endTransaction(0);
+				return R.string.HTTP_COMMUNICATION_ERROR;
 			}
+			ireturn = saveSyncData(ndSoftVersion, softInfos);
+    	}
+    	return ireturn;
+    }
+
+    private NdSoftRecommendVersion parseSoftRecommendVersion(JSONObject jsonsubject) throws Exception{
+    	NdSoftRecommendVersion ndSoftVersion=new NdSoftRecommendVersion();
+    	ndSoftVersion.nAppVersoin=jsonsubject.getInt("nAppVersoin");
+    	ndSoftVersion.nBaseHost=jsonsubject.getString("nBaseHost");
+    	return ndSoftVersion;
+    }
+
+    /**
+     * getJSONArray throws when "arrSoftInfo" is missing; an empty array gives an empty list, so
+     * only the version row is stored.
+     */
+    private List<NdSoftInfoExt> parseSoftInfoList(JSONObject jsonsubject) throws Exception{
+    	JSONArray array = jsonsubject.getJSONArray("arrSoftInfo");
+    	List<NdSoftInfoExt> softInfos=new ArrayList<NdSoftInfoExt>();
+    	for (int iCurLookUpNo = 0; iCurLookUpNo < array.length(); iCurLookUpNo++) {
+    		NdSoftInfoExt ndSoftInfo=new NdSoftInfoExt();
+    		ndSoftInfo.LoadFormJson(array.getJSONObject(iCurLookUpNo));
+    		softInfos.add(ndSoftInfo);
+    	}
+    	return softInfos;
+    }
+
+    /**
+     * Deleting the old version data, inserting the new version row and inserting every software
+     * row share one transaction, which is ended once: with 0 when every step succeeded, with -1
+     * otherwise. Returns 0 on success and the error resource id on any database exception.
+     */
+    private int saveSyncData(NdSoftRecommendVersion ndSoftVersion,List<NdSoftInfoExt> softInfos){
+    	int ireturn = R.string.HTTP_COMMUNICATION_ERROR;
+    	boolean bBegun=false;
+    	try {
+    		mDBHelper.beginTransaction();
+    		bBegun=true;
+    		OperSoftRecommendVersion.getInstance().DelSoftRecommendVersion();//先删除服务器上所有的数据。
+    		OperSoftRecommendVersion.getInstance().InsertConfigDbVersion(ndSoftVersion);//获取app版本号，服务器地址。
+    		for (NdSoftInfoExt ndSoftInfo : softInfos) {
+    			OperSoftwareRecommend.getInstance().InsertOrUpdateSoftInfoExt(ndSoftInfo);
+    		}
+    		ireturn = 0;
+    	} catch (Exception e) {
+    		Log.e(" updateDataFromSvr(int nAppVersoin) ","从服务器上同步数据失败。");
+    		e.printStackTrace();
+    	} finally {
+    		if(bBegun){
+    			mDBHelper.endTransaction(ireturn==0 ? 0 : -1);
+    		}
     	}
     	return ireturn;
     }
